The rules test covers email, website and postal code through small helpers that build a fresh parser per call, but the company and phone parsers are only checked once each, on a shared parser. The fax test is named as if the cut-off works whatever the case of "FAX", yet it only checks the upper-case spelling. A phone line with no fax part is not checked at all. Bring company and phone under the same helper style, pin the fax cut-off for other spellings, and cover a few more company and phone lines.

The test class has three static helpers, `email`, `website` and `zip`. Each builds a new parser, feeds it one input through `consider` and returns what the getter gives. The header comment says why: a fresh parser per call means no earlier match carries over between assertions, which matters because these parsers keep their first match until `reset`. The company and phone parsers have no such helper. Each is tested once, in its own method, with a parser built by hand inside the test.

That asymmetry leaves real gaps. `legalFormCountsOnlyAsWordOfItsOwn` feeds "Sales Manager" and then "Muster AG" into one `CompanyParser` and checks the getter after each. That is fine as far as it goes, but it is the only company input besides the non-match. The rule the method name states, that a legal form counts only as a separate word, is pinned by a single example. "Manager" carries the letters "ag" inside a longer word. Nothing else checks that the rule holds for another word with the same letters, or that a line with more than one word before the legal form is still kept whole.

The phone side has the clearer gap. The method is called `faxNumberIsCutOffInAnyCase`, but its one input spells the label as "FAX". If the parser only looked for the upper-case form, a card that reads "Fax" or "fax" would leave the fax digits glued onto the phone number, and this test would still pass. Either the name promises more than the test checks, or the test should check what the name promises. I prefer the second: the name states the intended behaviour, and the comment in the method already says everything from FAX on is dropped.

There is also no check that a phone line with no fax part comes out as a plain number. If the cut-off logic ever misbehaved when the marker is absent, the single existing assertion would not notice.

So the change is mainly to the test's coverage, plus one structural step that makes it easy: two more helpers, `company(String line)` and `phone(String line)`. They follow the pattern of the other three exactly: new parser, one `consider`, return the getter. Unlike `email` and `zip`, they take a whole line, because both parsers are fed card lines with spaces in them, "Muster AG" or "Tel 030 1234567 FAX 030 1234568". I name the parameter `line`, as `website` does, rather than `word`.

The header comment needs to follow. It currently says "The three helpers build a fresh parser for each call", which becomes false once there are five. I change the count and add a sentence that the company and phone helpers take whole lines. The rest of the comment stays as it is.

I considered rewriting the two existing methods to use only the new helpers. I leave them in place. The current company test checks something the helper cannot: that a non-matching line leaves a parser empty and a later matching line on the same parser still sets the company. The current fax assertion on a hand-built parser costs nothing to keep. The new helper-based assertions go next to them. That keeps every existing check, which a test file should, and adds the fresh-parser ones.

For the company rule I add four helper calls. "Sales Manager" and "Muster AG" repeat the existing inputs on a fresh parser each, so the results do not depend on the order of calls. "Management" is the new negative case: like "Manager" it contains "ag" inside a longer word, so under the separate-word rule the getter must give "". "Muster Beispiel AG" is the new positive case: a legal form after two words, where the whole line, not just the legal form, should come back, as the existing comment says for "Muster AG".

I also add a company block to `firstMatchIsKeptUntilReset`, since that method shows the first-match rule for email, website and postal code but not for company. A `CompanyParser` that considers "Muster AG" and then "Beispiel AG" should still report "Muster AG". The method's own comment states the rule generally ("a parser keeps its first match"), so the company parser is expected to follow it. The block goes before the postal code block and does not call `reset`, because the test so far only shows `reset` on the email and website parsers. I want no call this file has not made before.

For the fax cut-off I add three spellings through the `phone` helper: "Fax", "fax" and "fAX", each in "Tel 030 1234567 … 030 1234568". Each must give "0301234567", the same as the upper-case case. Today's test only checks the input "Tel 030 1234567 FAX 030 1234568", which gives "0301234567". The new inputs, such as "Tel 030 1234567 fax 030 1234568", are expected to give "0301234567" as well. If the parser only matched upper case, that input would give something longer that still contains the fax digits, and the assertion would catch it. The mixed "fAX" spelling guards against a fix that only handles the capitalised and lower-case forms.

The phone line without a fax part gets its own small test method, `phoneNumberWithoutFaxIsKeptWhole`, placed after the fax test. "Tel 030 1234567" should give "0301234567": the label and the spaces go, as the existing comment says, and nothing is cut because there is no fax marker. It is a separate method rather than another line in the fax test, because it checks the absence of the cut, not the cut itself.

None of this touches the other tests. The email, website, postal code and prefix remover assertions stay as they are. No new imports are needed: `CompanyParser` and `PhoneNumberParser` are already imported, and the new code calls only `consider`, `getCompany` and `getPhoneNumber`, which the file already uses in the same way.

Edge cases I am deliberately not pinning down, because the file gives no basis for them: whether the phone parser keeps a leading plus sign, whether company matching cares about the case of the legal form, and whether `reset` exists on the company, phone or postal code parsers. Each would be a guess about code this test does not exercise. The point here is to make the existing rules (separate-word legal form, first match kept, fax cut in any case) checked with more than one example each, not to invent new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsers that pick email, website, postal code, company and phone out of card text,
  * and the remover that strips labels such as "Tel:". Each parser is fed through consider and read
- * through its getter, which gives "" when nothing matched. The three helpers build a fresh parser
- * for each call, so no earlier match carries over between assertions.
+ * through its getter, which gives "" when nothing matched. The five helpers build a fresh parser
+ * for each call, so no earlier match carries over between assertions. The company and phone
+ * helpers take a whole card line, since those parsers read lines with spaces in them.
  */
 package de.zalratec.scanner.utils;
 
@@ -40,6 +41,18 @@
         PostalCodeParser parser = new PostalCodeParser();
         parser.consider(word);
         return parser.getZip();
+    }
+
+    static String company(String line) {
+        CompanyParser parser = new CompanyParser();
+        parser.consider(line);
+        return parser.getCompany();
+    }
+
+    static String phone(String line) {
+        PhoneNumberParser parser = new PhoneNumberParser();
+        parser.consider(line);
+        return parser.getPhoneNumber();
     }
 
     @Test
@@ -85,6 +98,12 @@
         websiteParser.consider("www.example.com");
         assertEquals("www.example.com", websiteParser.getWebsite());
 
+        CompanyParser companyParser = new CompanyParser();
+        // The company parser follows the same rule: the later line does not replace the first.
+        companyParser.consider("Muster AG");
+        companyParser.consider("Beispiel AG");
+        assertEquals("Muster AG", companyParser.getCompany());
+
         PostalCodeParser zipParser = new PostalCodeParser();
         // A non-matching word leaves the parser empty, so "10115" is the first match and wins over
         // the later "20095".
@@ -115,6 +134,14 @@
         parser.consider("Muster AG");
         // The whole line is kept as the company, not just the legal form.
         assertEquals("Muster AG", parser.getCompany());
+
+        // On a fresh parser each time, the same lines give the same results.
+        assertEquals("", company("Sales Manager"));
+        assertEquals("Muster AG", company("Muster AG"));
+        // "Management" holds the same letters as "Manager" does, again only inside a longer word.
+        assertEquals("", company("Management"));
+        // Several words before the legal form are kept along with it.
+        assertEquals("Muster Beispiel AG", company("Muster Beispiel AG"));
     }
 
     @Test
@@ -124,6 +151,17 @@
         // becomes "0301234567".
         parser.consider("Tel 030 1234567 FAX 030 1234568");
         assertEquals("0301234567", parser.getPhoneNumber());
+
+        // The cut does not depend on how FAX is written.
+        assertEquals("0301234567", phone("Tel 030 1234567 Fax 030 1234568"));
+        assertEquals("0301234567", phone("Tel 030 1234567 fax 030 1234568"));
+        assertEquals("0301234567", phone("Tel 030 1234567 fAX 030 1234568"));
+    }
+
+    @Test
+    public void phoneNumberWithoutFaxIsKeptWhole() {
+        // With no fax part there is nothing to cut, and only the label and the spaces go.
+        assertEquals("0301234567", phone("Tel 030 1234567"));
     }
 
     @Test
